A loyalty benefit whose value_base_count arrives as an empty or whitespace-only string currently makes JSON parsing fail, so the object containing it is lost too. Such a value should be read as absent, while text that is not a number must still be rejected.

valueBaseCount is a Double? bound to value_base_count with only @SerializedName, so Gson's standard Double adapter reads it. That adapter accepts null, a number or a string holding a number, but it hands an empty string to the double parser, which throws NumberFormatException. The neighbouring String fields take an empty string without trouble, so this numeric field is the fragile one. Store embeds this class under loyaltyprogram, so one blank count aborts the parse of the whole store. I have no evidence that the server sends blanks today; this is a gap I infer from the field's type.

The type already allows null, so null is the natural reading of a blank; zero would invent a count. Changing the field to String? would break StoreLiveData, which passes a value for it to the constructor. A @JsonAdapter on this one field keeps the constructor signature intact and leaves other Double fields alone. The adapter delegates to Gson's own Double adapter and steps in only when that throws NumberFormatException. JsonReader keeps the token after a failed numeric parse, so nextString can still fetch the text and check whether it is blank.

With {"value_base_count": ""}, the present declaration throws NumberFormatException, and the new one gives valueBaseCount = null. With "12.5", both give 12.5. With "abc", both throw: the adapter rethrows the same exception, because hiding real garbage would mask a server fault. Writing goes through the delegate as well, so null and ordinary numbers are serialized as before.

The delegate comes from a default Gson(), so a custom Double adapter or special floating-point setting on the app's own instance would no longer reach this field; I still have to check that none is configured. Tests should pin down "", "   ", JSON null, 12.5 as a number and as a string, and the failure on "abc". One test should also parse a blank count inside a store and confirm that the fields after it are still filled, which proves that the blank token is consumed.

@@ -10,14 +10,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Reads a blank string as null, where Gson's own Double adapter would fail the whole document.
+// Any other text that is not a number is still rejected.
+internal class BlankAsNullDoubleAdapter : TypeAdapter<Double>() {
+    private val delegate = Gson().getAdapter(Double::class.javaObjectType)
+
+    override fun write(out: JsonWriter, value: Double?) = delegate.write(out, value)
+
+    override fun read(reader: JsonReader): Double? = try {
+        delegate.read(reader)
+    } catch (e: NumberFormatException) {
+        // The failed parse leaves the token in the reader, so its text can still be read.
+        if (reader.nextString().isBlank()) null else throw e
+    }
+}
 
 @SuppressLint("ParcelCreator")
 data class LoyaltyProgram(
         @JvmField @SerializedName("benefit_type") var benefitType : String?,
         @JvmField @SerializedName("base_count_type")  var baseCountType : String?,
         @JvmField @SerializedName("benefit_value") var benefitValue : String?,
-        @JvmField @SerializedName("value_base_count") var valueBaseCount : Double?,
+        @JvmField @SerializedName("value_base_count") @JsonAdapter(BlankAsNullDoubleAdapter::class) var valueBaseCount : Double?,
         @JvmField @SerializedName("description")  var description : String?,
         @JvmField @SerializedName("status")  var status : String?
 ) : Parcelable {
